Switching to the friend-contacts or call-log page reloads that page's list every time. If the load is refused for lack of permission, for example because call-log access was denied, the exception escapes the page-change callback and the contact picker crashes. A refused load should leave the page usable and tell the user which list could not be read.

onPageSelected first animates the underline and records currentTab. It then switches on the new position: page 1 calls friendContactsView.loadContacts() and page 2 calls chatLogView.loadContacts(). Page 0 is not reloaded here. updateCheckState() runs last. None of this is guarded. These loaders read the device's contacts and call log. On Android a read without the matching permission fails with a SecurityException, and the call log is the usual case because its permission is granted separately and can be withdrawn at any time. The exception would leave onPageSelected in the middle of a ViewPager callback, which kills the activity. The user loses every selection made so far on the other pages.

I want to catch the failure right around the two loadContacts calls and report it with a Toast. I will catch SecurityException specifically, not RuntimeException. Permission denial is the failure I can name, and a broad catch would also swallow genuine bugs in the page views, such as a NullPointerException. A rejected permission is an expected condition. A broken adapter is not, and it should still surface. The Toast text has to say which list failed. So inside the switch I set a pageName just before each load, and the catch builds the message from it. Cases 0 and default never load, so they cannot throw, and a null pageName is never shown. I will keep the message as a literal rather than a string resource, so the change stays inside this activity.

After the catch, updateCheckState() still runs as before. The action bar's select-all box then reflects whatever the page probably still holds from an earlier successful load, or nothing. The underline animation and currentTab are set before the loads, so the indicator still ends up on the selected tab and the state stays consistent. The existing comment about which pages reload still holds. I will extend it to state the new behaviour.

Two things remain to check. If either loadContacts hands its query to a background thread, the exception would be thrown there, and this catch would not see it. The loader would then need its own handling. Whether ContactsChoiceView touches a permission-guarded provider at all is also uncertain. Guarding it the same way costs nothing and keeps the two cases symmetric. The only new import is android.widget.Toast, from the same framework package the file already imports from.

Take the user on page 0 who swipes to page 2 while call-log permission is denied. Today chatLogView.loadContacts() throws SecurityException and the activity crashes. Afterwards the underline slides to the third slot and currentTab becomes 2. A long Toast reads "Unable to read call log: permission denied", and the select-all box is updated from chatLogView.hasContacts(). A swipe to page 1 with everything permitted behaves exactly as today. A test should cover three things: a load that throws SecurityException on page 1 or 2 leaves the activity alive, currentTab ends at the new position, and the message names the correct page.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melmerix.michat.R;
 import com.melmerix.michat.adapter.ViewPagerAdapter;
@@ -220,19 +221,28 @@
         // new slot instead of snapping back.
         indicatorView.startAnimation(animation);
 
-        switch (position) {
-            // Pages 1 and 2 reload their contacts every time they are selected, while page 0 is
-            // not reloaded here.
-            case 0:
-                break;
-            case 1:
-                friendContactsView.loadContacts();
-                break;
-            case 2:
-                chatLogView.loadContacts();
-                break;
-            default:
-                break;
+        // Pages 1 and 2 reload their contacts every time they are selected, while page 0 is
+        // not reloaded here. A load refused for lack of permission leaves the page as it was and
+        // tells the user which list could not be read, instead of crashing the activity.
+        String pageName = null;
+        try {
+            switch (position) {
+                case 0:
+                    break;
+                case 1:
+                    pageName = "friend contacts";
+                    friendContactsView.loadContacts();
+                    break;
+                case 2:
+                    pageName = "call log";
+                    chatLogView.loadContacts();
+                    break;
+                default:
+                    break;
+            }
+        } catch (SecurityException e) {
+            Toast.makeText(this, "Unable to read " + pageName + ": permission denied",
+                    Toast.LENGTH_LONG).show();
         }
         updateCheckState();
     }
